A move can only take files out of one source directory. When the files a user wants to move sit in several directories of the same space, the caller has to issue one move per directory and chain the results itself. Let callers move files from several source directories into one target directory as a single operation with one success or error. Existing moves must keep working as they do.

Today moveFiles takes one srcDirId, one targetDirId and one list of items, so each call covers exactly one source directory. The items in the list are plain BaseFileInfo subtypes, and the source directory is a separate argument beside them. A selection that spans directories, which a search result probably can, therefore needs several calls. Each screen that wants this has to decide for itself in what order they run, what happens when one fails and when the whole thing counts as done. That decision belongs next to moveFiles.

I add moveFilesFromDirs, which takes the target directory and a map from source directory id to the files to take from it. I prefer a map over a flat list because the contract passes the source id separately, and I do not want to assume that an item reliably carries its parent id. It has to be a default method: CloudDiskManagerImpl implements this interface, and a new abstract method would stop it compiling. The method needs nothing beyond moveFiles, so it has no reason to be abstract. The build probably accepts default methods, but the language level and desugaring setting still have to be checked.

The moves run one after another through Completable.concat. Merging them would be quicker, but it would send concurrent changes into the same target directory and make it harder to say what has happened after a failure. With concat the first error ends the stream and later directories are not touched. Moves that already succeeded stay in place, so this is not a transaction, and the comment has to say so. The order is the map's iteration order, so a caller who cares passes a LinkedHashMap.

Take target 20 and a selection with files a and b in directory 11 and file c in directory 12. Today that is two moveFiles calls, one with source 11 and [a, b], one with source 12 and [c], joined by the caller. With the new method the map {11=[a, b], 12=[c]} gives the same two moves behind one Completable. If the map also holds 20=[d] and 13=[], both entries are skipped: d is already in the target, and an empty list has nothing to move. If nothing remains, concat over an empty list simply completes. One space type and space id apply to all sources, so moves between spaces stay out of reach, just as with moveFiles.

The opening comment says the interface only describes the streams, which stops being quite true once one method has a body, so I reword it. The promise that nothing happens before subscription still holds, because the new method only assembles Completables that moveFiles returns. A test with a fake implementation should pin down the source ids and lists passed on, the two skipped cases, completion for an empty map, and that an error from the first directory keeps the second move from being subscribed.

@@ -4,7 +4,8 @@
  * success or error. Most calls name their target with the same values: an organization id, a space
  * type, a space id and a directory id. A caller that has listed a directory can pass those values
  * straight into moves, deletes, sharing changes and folder creation. The interface only describes
- * the streams, so a call does nothing until a caller subscribes.
+ * the streams, apart from moveFilesFromDirs, which chains moveFiles calls. In either case a call
+ * does nothing until a caller subscribes.
  */
 package com.zendarel.clouddisk;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface CloudDiskApi {
 
@@ -70,6 +72,27 @@
      */
     Completable moveFiles(long orgId, int spaceType, long spaceId, long srcDirId, long targetDirId, List<? extends BaseFileInfo> itemVos);
 
+    /**
+     * Moves files from several directories of one space into targetDirId. The keys of
+     * itemVosBySrcDir are source directory ids, and each value lists the files to take from that
+     * directory. Entries with an empty list, or whose source is the target itself, are skipped.
+     *
+     * The directories are handled one after another in the map's iteration order. The first error
+     * ends the stream: later directories are left alone, but finished moves are not undone.
+     */
+    default Completable moveFilesFromDirs(long orgId, int spaceType, long spaceId, long targetDirId, Map<Long, ? extends List<? extends BaseFileInfo>> itemVosBySrcDir) {
+        List<Completable> moves = new ArrayList<>();
+        for (Map.Entry<Long, ? extends List<? extends BaseFileInfo>> entry : itemVosBySrcDir.entrySet()) {
+            long srcDirId = entry.getKey();
+            List<? extends BaseFileInfo> itemVos = entry.getValue();
+            if (srcDirId == targetDirId || itemVos.isEmpty()) {
+                continue;
+            }
+            moves.add(moveFiles(orgId, spaceType, spaceId, srcDirId, targetDirId, itemVos));
+        }
+        return Completable.concat(moves);
+    }
+
     Completable setAutoSync(boolean isSync, long orgId, long dirId);
 
     Observable<List<CloudDiskSpaceVo>> listDisks(long orgId);
